Uploads whose body cannot state its length in advance (the wrapped body's contentLength() returns -1) never produce a single progress callback. The percentage worked out from a negative total is itself negative, so every report is dropped. Callers that show upload progress therefore sit at zero for the whole transfer of such bodies. For these uploads, the listener should still receive the bytes written so far, no more often than the existing 100 ms limit, with the total and percent marked as unknown. Bodies with a known length must behave exactly as today.

The counting sink reads the total from contentLength() on the first write and keeps it in totalBytes. After each write it works out an integer percentage as bytesWritten * 100 / totalBytes. It sends a Progress to the listener only when the percentage has risen by at least one point since the last report and, unless it has reached 100, at least 100 ms have passed. The total, the written count and the percentage all go into the Progress, and speed is always 0.

OkHttp uses -1 from contentLength() to mean "length not known in advance". Streaming bodies and multipart bodies built from such parts can return it. In that case totalBytes becomes -1. The sentinel check totalBytes == 0L is false from then on, so the value stays, and every later percentage is negative. Take writes of 8192 bytes. After the first write, percent is 819200 / -1 = -819200. The test (percent - lastPercent) < 1 is true against a lastPercent of 0, so the method returns. As more bytes arrive the percentage only grows more negative, so the condition never changes and the listener hears nothing for the whole upload. Nothing crashes, but the feature does nothing for this case.

A total of 0 has a second weak spot. The division would throw ArithmeticException. Because 0 is also the "not read yet" sentinel, contentLength() would be asked again on every write. A body that claims zero length probably never reaches write() with bytes, because the transport should reject them. Still, the guard costs nothing once the unknown case has to be handled anyway. Replacing the sentinel with a separate flag means the total is read exactly once whatever value it has.

For an unknown total, I want the listener to get what can honestly be said: the number of bytes written so far. Total and percent are both set to -1, so a listener can tell "unknown" apart from a real 0%. -1 for the total follows OkHttp's own convention for contentLength(). For percent, -1 cannot be mistaken for progress in either direction. Reports in this mode are throttled only by time, using the same 100 ms limit as the known-length path, because there is no percentage step to wait for. lastTime moves forward after each such report. lastPercent is left alone because it has no meaning here.

The Progress-building code is now needed in two places with different total and percent values. I move it into a small private method on the anonymous sink that takes the total and percent and reads bytesWritten from the sink itself. The known-length path calls it with totalBytes and the computed percent. That gives the listener exactly the same object contents as now. The null check on mProgressListener stays inside the method, so both paths keep it.

I considered keeping the old sentinel and only checking for a negative total before the division. That leaves the zero total re-read on every write and the division by zero possible. A separate boolean is clearer about what it tracks. I also considered sending a final report once the wrapped body has finished writing, so unknown-length uploads would end with an exact count. The counters live in the anonymous sink, which writeTo() cannot reach without reshaping the class. The caller learns that the upload is complete from the response anyway. So I leave completion out and state it plainly: in unknown mode, an upload that finishes within 100 ms of the sink being created produces no report at all, and the last report can trail the true count by up to one interval.

The time and elapsed values now have to be worked out before the percentage, because the unknown branch needs them and must return before any division. This only moves two local declarations earlier. The known-length path reads the same values at the same point in time relative to the write, so its decisions do not change.

Known-length uploads must behave exactly as before. With a total of 2048, after 512 bytes the percentage is 25, as the existing comment says. Whether that gets reported still depends only on the rise since lastPercent and the 100 ms gap, and the Progress carries total 2048, completed 512, percent 25, speed 0 as today. The comment giving the example of 25 to 27 after 40 ms being skipped and 99 to 100 after 40 ms being reported stays true, because that block is untouched.

For an unknown-length example, take writes of 8192 bytes arriving steadily. Under the present lines, nothing is ever reported. Under the new lines, the first write at least 100 ms after the sink was created triggers a report. If that is the fortieth write, the listener gets completed 327680, total -1, percent -1. The next report comes on the first write at least 100 ms after that one.

Callers notice two things. For unknown-length bodies, the listener now actually gets called, with -1 in total and percent. Listeners that divide by the total themselves will see a negative value rather than nothing, which is why the values are documented in the comments here and in the header. The single construction site passes mProgressListener and a built request body exactly as before, and nothing about that call changes. The file header needs a sentence about unknown lengths, and the comment on reading the total should mention -1.

A test should pin down a body whose contentLength() returns -1. Written in chunks spread over more than 100 ms, it should give at least one callback with total -1, percent -1 and a growing completed count. Written in chunks with less than 100 ms between them, it should give no callbacks. A known-length body of 2048 bytes should give the same reports as before, ending with 100. A test should also check that contentLength() is called only once per writeTo(), even when it returns 0.

@@ -2,7 +2,8 @@
  * Wraps an OkHttp request body so that writing it reports upload progress. Length and media type
  * come straight from the wrapped body. writeTo() places a counting ForwardingSink between OkHttp's
  * sink and the wrapped body, and that sink builds a Progress and passes it to the listener as
- * bytes go through.
+ * bytes go through. When the wrapped body cannot state its length, only the bytes written are
+ * reported, with total and percent both set to -1.
  */
 package com.obradex.android.http;
 
@@ -37,6 +38,7 @@
         return new ForwardingSink(sink) {
             long bytesWritten = 0L;
             long totalBytes   = 0L;
+            boolean totalRead = false;
 
             int  lastPercent  = 0;
             long lastTime     = System.currentTimeMillis();
@@ -46,16 +48,31 @@
                 super.write(source, byteCount);
 
                 // The total is read from contentLength() on the first write and then reused.
-                if (totalBytes == 0L) {
+                // OkHttp returns -1 when the length is not known in advance.
+                if (!totalRead) {
                     totalBytes = contentLength();
+                    totalRead  = true;
                 }
 
                 bytesWritten += byteCount;
 
+                long nowTime    = System.currentTimeMillis();
+                long elapsedTime= nowTime - lastTime;
+
+                // Without a usable total no percent can be worked out, so the bytes written so far
+                // are reported on the 100 ms limit alone, with total and percent both set to -1.
+                if (totalBytes <= 0L) {
+                    if (elapsedTime < 100L) {
+                        return;
+                    }
+
+                    notifyProgress(-1L, -1);
+                    lastTime = nowTime;
+                    return;
+                }
+
                 // This is integer division, so 512 of 2048 bytes gives 25.
                 int  percent    = (int)((bytesWritten * 100) / totalBytes);
-                long nowTime    = System.currentTimeMillis();
-                long elapsedTime= nowTime - lastTime;
 
                 // 仅在进度增加至少1%且已完成或距上次通知超过100毫秒时回调
                 if (((percent - lastPercent) < 1) || ((percent != 100) && (elapsedTime < 100L))) {
@@ -64,20 +81,27 @@
                     return;
                 }
 
+                notifyProgress(totalBytes, percent);
+
+                // These are updated only after a report passes the checks, so the next step is
+                // measured from the last reported point.
+                lastPercent = percent;
+                lastTime    = nowTime;
+            }
+
+            /**
+             * Builds a Progress from the bytes written so far and hands it to the listener.
+             */
+            private void notifyProgress(long total, int percent) {
                 if (mProgressListener != null) {
                     Progress progress = new Progress();
-                    progress.setTotal(totalBytes);
+                    progress.setTotal(total);
                     progress.setCompleted(bytesWritten);
                     progress.setPercent(percent);
                     progress.setSpeed(0);
 
                     mProgressListener.onProgress(progress);
                 }
-
-                // These are updated only after a report passes the checks, so the next step is
-                // measured from the last reported point.
-                lastPercent = percent;
-                lastTime    = nowTime;
             }
         };
     }
